The caretaker list can end up showing rows that do not match what is in the search box. Every keystroke sends a new request while earlier ones may still be open. Whichever answer arrives last wins, so a slow reply for "a" can overwrite the results for "ab". A load-more that is still open when the user types can also append an old page onto the new results. The list should only ever show the answer for the latest page and search text. Older answers must not replace it or add to it.

Today `loadCaretakers` passes `page`, `centreId` and `searchKey` straight to the presenter and nothing else. It keeps no record of whether an earlier request is still open. `onTextChanged` calls it on every character, `onRefresh` calls it, and `onLoadMore` calls it after `page++`. Several requests can therefore be open at once. The callbacks `showData`, `addData` and `showEmpty` all apply whatever they receive to the one shared `caretakers` list, with no way to tell which request an answer belongs to.

Here is a concrete case. The user types "a" and then "ab". Two page-1 requests go out, one with "a" and one with "ab". If the "ab" answer comes back first, `showData` fills the list with the "ab" rows. When the "a" answer arrives later, `showData` clears the list again and fills it with the "a" rows. The box says "ab", but the list shows matches for "a", and nothing will correct it until the list is refreshed or the text changes again.

A second case involves load-more. With no search text, the user scrolls and `onLoadMore` asks for page 2. Before that answers, the user types "w", which sets `page` to 1 and sends a page-1 request for "w". If "w" answers first, `showData` shows its rows. Then the old page-2 answer arrives and `addData` appends unfiltered rows under them. The list is now a mix of two different queries.

The presenter callbacks carry no request identity, so I cannot tag requests and compare tags on the way back. What I can control is how many requests are open at a time. If only one request is ever open, every answer belongs to it, and the order problem goes away. So I keep a `loading` flag that is set when a request is sent and cleared when its answer arrives.

If a new load is asked for while one is open, I do not send it. Instead I note that a reload is pending. When the open request answers, that answer is already out of date, so I drop it and then send the pending load with whatever `page` and `searchKey` hold at that moment. Typing "a", "ab", "abc" quickly therefore costs at most one extra round trip. The final list always matches the final text, because the reload reads `searchKey` when it is actually sent.

A pending reload is always a first-page load. `onLoadMore` refuses to start while a request is open or a reload is pending. In that case it calls `loadMoreComplete` so the footer stops, and it leaves `page` untouched. Appending to a list that is about to be replaced would be wrong anyway. The remaining callers of `loadCaretakers` are the refresh, the search and the first load, and all of them want page 1.

The check that closes a request goes into a small helper, and each callback calls it first. The helper clears `loading` and reports whether the answer must be dropped. When it drops one, it calls `loadMoreComplete`, because a dropped load-more answer would otherwise leave the footer spinning. A dropped refresh needs no such step, since the reload's own answer calls `refreshComplete`. Likewise, a dropped first load leaves the loading dialog to the next answer's `dismissLoading`.

One subtlety is `showLoadError`. Its `page--` must not run for a dropped answer. Suppose the dropped request was a load-more and the user has since reset `page` to 1. Today the `page > 1` test happens to protect that case, but only by chance. Putting the drop check before the decrement makes the intent explicit.

I send the pending reload through `recyclerView.post` rather than directly from inside the callback. The reason is `showNoMore`. It neither dismisses the loading dialog nor stops the refresh header, so it probably comes right after `showData` or `addData` as part of the same answer. On the other hand, it calls `setNoMore(true)`, which also ends a load-more, so it may sometimes be the whole answer. If I re-sent the request synchronously, a trailing `showNoMore` from the dropped answer would arrive while the new request is open, and it would be taken as that request's answer.

With the post, the rule for `showNoMore` becomes simple. If a request is open, it is an answer and goes through the same drop check. If no request is open, it follows an earlier answer: it is ignored when that answer was dropped and applied otherwise. A flag, reset whenever a request is sent, remembers whether the last answer was dropped. The posted action re-checks that a reload is still pending, that nothing is open and that the activity is not finishing. This covers a load started in the gap by something else, such as a refresh, which has already consumed the pending state. It also avoids calling a detached presenter after `onDestroy`.

I considered debouncing the text watcher instead. That would reduce the number of requests but would not fix ordering, since two requests a little apart can still answer out of order. I also considered leaving search as live-on-typing but sending only from the search button. That would change behaviour the comment in `onTextChanged` describes as intended. The single-request approach keeps typing-driven search and only changes when requests go out, so I update that comment to say so.

Several behaviours are worth pinning in a test with a fake presenter that answers on demand. Two searches sent while the first is open must end with the second's rows, whatever the first returns. An open load-more followed by a search must not append the old page. A load-more attempted while a search is open must leave `page` at 1 and stop the footer. A `showNoMore` following a dropped answer must not mark the new list as ended. A failed dropped load-more must not move `page`. Normal single requests should behave exactly as today: refresh, load-more and the result path through `onActivityResult` all still reach the same callbacks with the same effects.

@@ -69,6 +69,20 @@
      * Trimmed search text, empty for no filter.
      */
     private String searchKey = "";
+    /**
+     * True while a request to the presenter has not been answered yet. Only one request is open
+     * at a time, so every answer belongs to the last request that was sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page load is asked for while another request is still open; that older
+     * answer is then dropped and the list is loaded again with the current page and search text.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last answer was dropped, so a showNoMore that follows it is ignored as well.
+     */
+    private boolean answerDropped;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is open the list is about to be replaced, so nothing is
+                // appended to it; the footer is stopped and the page stays as it is.
+                if (loading || reloadPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request so it asks for the next page, and
                 // showLoadError steps back if that fails.
                 page++;
@@ -129,7 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Every change in the text, including each typed character, starts a new search
-                // from page 1.
+                // from page 1. If an older request is still open, the search is sent once that
+                // answers, and the older answer is dropped.
                 searchKey = editSearch.getText().toString().trim();
                 page = 1;
                 loadCaretakers();
@@ -166,11 +187,42 @@
     }
 
     private void loadCaretakers() {
+        if (loading) {
+            // Whatever the open request answers is out of date now; load again afterwards.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        answerDropped = false;
         presenter.loadCaretakerPage(page, centreId, searchKey);
     }
 
+    /**
+     * Closes the open request. Returns true when its answer is out of date and must be dropped;
+     * the load asked for in the meantime is then sent after the current callback has finished.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        answerDropped = true;
+        // A dropped load-more would otherwise leave the footer spinning.
+        recyclerView.loadMoreComplete();
+        recyclerView.post(() -> {
+            if (reloadPending && !loading && !isFinishing()) {
+                loadCaretakers();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void showData(List<CaretakerBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         caretakers.clear();
         caretakers.addAll(data);
@@ -180,6 +232,10 @@
 
     @Override
     public void showLoadError() {
+        // A dropped answer leaves the page alone: it already belongs to the newer load.
+        if (finishRequest()) {
+            return;
+        }
         // Example: load-more raises page from 2 to 3; if page 3 fails, this puts it back to 2 so
         // the next load-more asks for 3 again. Page 1 is never lowered.
         if (page > 1) {
@@ -194,6 +250,9 @@
 
     @Override
     public void addData(List<CaretakerBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         // Appends a further page without clearing, then stops only the load-more indicator.
         caretakers.addAll(data);
         caretakerAdapter.notifyDataSetChanged();
@@ -202,6 +261,9 @@
 
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         // Old rows are removed so the adapter can show its empty view.
         caretakers.clear();
@@ -212,6 +274,15 @@
 
     @Override
     public void showNoMore() {
+        if (loading) {
+            // Sent as the answer to the open request itself.
+            if (finishRequest()) {
+                return;
+            }
+        } else if (answerDropped) {
+            // Follows an answer that was dropped, so it says nothing about the current list.
+            return;
+        }
         // Marks the end of the data so the list stops offering load-more.
         recyclerView.setNoMore(true);
     }
